The test for a refused record upload claims that the new doctor keeps the server id from the first attempt, but it only counts customer uploads. A retry that sends a missing or different id would still pass. The test should prove the id is reused.

The refusal test makes the server refuse the first addShowRecord call. It then checks that the record is still in state 1 and that the server stored no records. After a click on checkUpload it waits for state 2. At the end it asserts two record requests and one uploadCustomer request. The comment there says the new doctor kept the server id of the first attempt, but that assertion only shows that no second customer upload was made. The retry could send a null or empty id for Dr Sun. The doctor or customer row could also have lost the id after the refusal. In both cases the count stays 1, state still reaches 2, and the test passes. The comment promises more than the checks prove.

I want to pin the id down at two moments. The first is right after the refusal. The record request was made, so the customer upload before it must already have stored Dr Sun's server id on the doctor row. I read it back through DoctorDao.searchDoctor, as the first test does. I check that it starts with "cu" and that the customer row found by CustomerDao.searchByName holds the same id. The second moment is after the retry. The server should now hold exactly one accepted record, and its customerIds should be sunId followed by ",cu1", in the doctors' order. The doctor row should still carry the same id. I keep the existing count check because it still rules out a second customer upload.

I do not compare against the refused request's body. I only know that received returns something with size, so I stick to records(), which the first test already reads as JsonObject values.

Take an example where the server answers the first customer upload with "cu2". Today a retry that sends customerIds "null,cu1" or ",cu1" passes. With the new checks it fails, because the expected text is "cu2,cu1". If the refusal path cleared the doctor's serverId, the row returned by searchDoctor would hold a null serverId. The startsWith check after the refusal would then fail where the test passes today. A correct run keeps "cu2" at both moments and sends "cu2,cu1" once.

@@ -186,12 +186,21 @@
         assertEquals(1, state());
         // A refused record is not counted among the server's stored records.
         assertEquals(0, server.records().size());
+        // The customer upload before the refused record already stored Dr Sun's server id on both
+        // the doctor row and the customer row.
+        String sunId = new DoctorDao(app).searchDoctor(user.userId, "Dr Sun").get(0).serverId;
+        assertTrue(sunId.startsWith("cu"));
+        assertEquals(sunId, new CustomerDao(app).searchByName(user.userId, "Dr Sun").get(0).id);
 
         screen.findViewById(R.id.checkUpload).performClick();
         waitFor(() -> state() == 2);
         // Two requests in all: the refused one at opening and the retry from the check button.
         assertEquals(2, server.received("eda/showRecord/addShowRecord").size());
-        // the new doctor kept the server id of the first attempt
+        // The new doctor kept the server id of the first attempt: no second customer upload, the
+        // doctor row is unchanged and the accepted record carries that id before "cu1".
         assertEquals(1, server.received("eda/customer/uploadCustomer").size());
+        assertEquals(sunId, new DoctorDao(app).searchDoctor(user.userId, "Dr Sun").get(0).serverId);
+        assertEquals(1, server.records().size());
+        assertEquals(sunId + ",cu1", server.records().get(0).get("customerIds").getAsString());
     }
 }
